The photo gallery lists every external image, however small, so icons and tiny cached pictures sit among real photos, and whoever starts the load cannot ask otherwise. Let the load arguments carry an optional "minSize", a long in bytes, that leaves out smaller images, both for all photos and for a single folder. Loads without it, or with zero or less, must return what they return today.

Today onCreateLoader decides the whole query from id and, for id 1, from the "path" entry in args. For id 0 it passes null as the selection and never looks at args, so every external image comes back. For id 1 the selection is only the path match. In neither case can the caller say that a 900-byte icon is not worth showing, although the size is already one of the projected columns, projection[4].

I want the limit in the query, not in the loop that reads the cursor. The store can drop the small rows before they reach us, and the ordering by projection[2] stays untouched. Passing the value through args follows what "path" already does, and it leaves the constructor alone, which matters because PhotoLoader creates this class with only itself as argument. A fixed threshold would be simpler, but it would silently hide images from every existing load, so the limit has to be opt-in.

A small helper turns args into a condition or null, and both branches use it. For id 0 with null args, the helper returns null and the selection is null, exactly as now. For id 0 with "minSize" set to 20480, the selection is null today because the entry is ignored; afterwards it is "_size >= 20480". For id 1 with "path" set to "/sdcard/DCIM" and the same limit, today's selection is "_data like ?", and it becomes "_data like ? AND _size >= 20480", still with the single bound argument "%/sdcard/DCIM%". I write the number straight into the text: it is a long, so it needs no quoting, and the selection arguments stay the same for both forms.

Some edges deserve care. The args for id 0 may be null, since nothing there reads them at present, so the helper has to accept that. Zero and negative values mean no limit. An image of exactly the given size is kept. A row whose size the store has not recorded fails the comparison and is left out, but only when a limit is requested. The entry must be stored as a long: Bundle.getLong falls back to the default when it finds an int, so putInt would amount to no limit, and the comment should say long. Finally, loadPhotos ignores an empty cursor, so a limit that excludes everything leaves the previous lists in place and the listener uncalled. That already holds for any empty result and I leave it alone, but a caller choosing a very high limit should know it.

Tests should pin down the selection and selection arguments of the returned loader for both ids: without the entry, with zero, and with a positive limit, plus id 0 with null args. The no-limit cases matter most, because they guard the existing loads. One query against rows just below, at and above the limit would confirm the inclusive bound. Folder grouping is probably fed from the same rows, so whether folders holding only small images should vanish from a limited first load still has to be checked with whoever sets the limit.

@@ -44,24 +44,41 @@
     public Loader onCreateLoader(int id, Bundle args) {
 
         CursorLoader cursorLoader = null;
+        String sizeFilter = minSizeFilter(args);
 
         // 0: all photos, 1: photos of the folder given by "path"
+        // Both accept an optional "minSize", a long in bytes; smaller images are left out.
         if (id == 0) {
             cursorLoader = new CursorLoader(
                     PublicApplication.appContext,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sizeFilter,
                     null, projection[2] + " DESC");
         } else if (id == 1) {
             // The path filter is a substring match, so images in subfolders of the path, or under
             // any path containing it, also match.
+            String selection = projection[0] + " like ?";
+            if (sizeFilter != null) {
+                selection += " AND " + sizeFilter;
+            }
             cursorLoader = new CursorLoader(
                     PublicApplication.appContext,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[0] + " like ?",
+                    selection,
                     new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
         }
         // Any id other than 0 or 1 yields null.
         return cursorLoader;
+    }
+
+    // Builds the condition for the "minSize" argument, or returns null when no limit is asked for:
+    // no arguments at all, no such entry, or a value of zero or less. Images whose size is unknown
+    // to the media store do not pass the condition.
+    private String minSizeFilter(Bundle args) {
+        long minSize = args == null ? 0 : args.getLong("minSize", 0);
+        if (minSize <= 0) {
+            return null;
+        }
+        return projection[4] + " >= " + minSize;
     }
 
     public void loadPhotos(Loader<Cursor> loader, Cursor cursor) {
